When a network list arrives for the deposit screen, the selected network is always one that the reply marks as default. A caller that already knows which network the user wants, for instance when it reloads the list, cannot keep that choice. On a deposit screen an unwanted switch of network matters.

Let a caller optionally give a network name. That network is selected if the reply offers it for deposits, otherwise the default is. If there is neither, the selection is cleared. The offered list stays the same, and callers that give no name notice no difference.

The callback decides the selection inside its loop over `networks`. Whenever an entry that reaches that point has `isDefault == true`, it calls `ioSelectedNetwork.i(null)` and then `ioSelectedNetwork.i(network)`. Nothing else in that decision is configurable, because the constructor takes only the `WalletDepositFragment`. The server's default flag is therefore the only thing that can choose a network, and a caller with a better answer has no way to supply it.

A caller could try to work around this by calling `ioSelectedNetwork.i` again after the callback has run. That is a poor substitute, because the default would be announced first and whatever observes the selection would probably react to both. The caller would also have to repeat the rules for which entries count as offered. The callback has the reply in hand and already applies those rules, so the choice belongs here.

I add a second constructor parameter, `preferredNetworkName`, which is a `String?` with a default of null. A name is enough, since the entries already carry one, and a caller that reloads the list cannot be expected to hold an entry object from the new reply. Existing Kotlin calls with only the fragment keep compiling thanks to the default value. `@JvmOverloads` keeps the one-argument constructor for any Java caller, which costs nothing.

The preferred entry has to be found before the loop starts. If I only compared names inside the loop, a default that comes earlier in the list would already have been announced by the time the preferred entry turned up. So `preferredNetwork` is looked up first with `lastOrNull`, and the default branch runs only when that lookup gives null. The lookup requires a matching name, a non-null `isDefault` and `depositEnable == true`, which keeps an entry that is missing from the offered list from being selected. It also checks that `preferredNetworkName` is not null, because otherwise an entry without a name would match a caller that gave none.

Take a reply with "alpha", enabled and marked default, and "beta", enabled and not default. Under the present lines the calls are `i(null)` and `i(alpha)`, whatever the user had chosen before. With `preferredNetworkName` set to "beta", `preferredNetwork` is the beta entry, the default branch is skipped, and the only calls are `i(null)` and `i(beta)`. With no name given, `preferredNetwork` is null, so the calls are `i(null)` and `i(alpha)` as they are now.

The harder case is a preferred network that has been withdrawn. Suppose "beta" now has `depositEnable == false`, and "alpha" is enabled but not marked default. The present lines make no call to `ioSelectedNetwork` at all, so a selection of beta made earlier probably stays in place although the new list no longer contains it. For a caller that names beta, that would be the worst outcome. I therefore record in `isDefaultSelected` whether the default branch ran, and when it did not, I call `i(null)` without a network after it. If alpha were marked default, the default branch would run and alpha would be selected, with no further call.

That clearing happens only when a name was given. Without a name, a reply that has no default still leaves the selection untouched, because doing anything else would alter what existing callers get. Null is already passed to `ioSelectedNetwork.i` just before each default, so the value is not new to its observers. Here it can be the last value they receive, though, so it still has to be checked that the get-address action copes with no network being selected.

Two smaller points follow from the lookup. If several offered entries share the preferred name, `lastOrNull` takes the last one, which matches the existing rule that the last default in list order wins. Names are compared exactly, including case, since the name should come from an earlier reply. The `isDefault` value of each entry in the offered list stays what the server sent, because being preferred by a caller does not make a network the default. If the screen highlights a row by that value rather than by the selection, that also needs checking.

A test should record the calls to `ioSelectedNetwork.i` and `ioNetworkList.i` in order. It should cover a preferred network that comes after the default and one that comes before it, a preferred network with deposits disabled with and without a default to fall back on, and a missing name. In each case the selection calls should come before the list is passed on, and the list should be the same whether or not a name is given.

@@ -2,6 +2,9 @@
  * Converts a network-list reply into the deposit screen's network choices, or shows an error toast
  * when the request failed. In both cases it ends by hiding the loading view and showing the
  * get-address button.
+ *
+ * A caller can name the network to select. That network then takes precedence over the default,
+ * provided that the reply offers it for deposits.
  */
 package co.beltavex.app.global.viewsinglewallet
 
@@ -13,13 +16,32 @@
 
 /**
  * A callback to observe network list result and handle its response(s).
+ *
+ * @param fragment The deposit screen that receives the networks.
+ * @param preferredNetworkName The name of the network to select, or null to leave the choice to
+ * the reply. When the named network is not offered for deposits, the default is selected instead.
+ * When there is no default either, the selection is cleared.
  */
-class NetworkListCallback(private val fragment: WalletDepositFragment) : (NetworkListResponse?, Boolean) -> Unit {
+class NetworkListCallback @JvmOverloads constructor(
+    private val fragment: WalletDepositFragment,
+    private val preferredNetworkName: String? = null
+) : (NetworkListResponse?, Boolean) -> Unit {
 
     override fun invoke(response: NetworkListResponse?, isSuccessful: Boolean) {
         if (isSuccessful) {
             response?.networkList?.let { networks ->
                 val networksList = ArrayList<NetworksModel>()
+
+                // The preferred network must pass the same checks as the entries added below, so
+                // that a network missing from the list is never selected. It is looked up before
+                // the loop because a default may come earlier in the list.
+                val preferredNetwork = networks.lastOrNull { network ->
+                    preferredNetworkName != null
+                            && network.name == preferredNetworkName
+                            && network.isDefault != null
+                            && network.depositEnable == true
+                }
+                var isDefaultSelected = false
 
                 for (network in networks) {
                     // An entry missing any of these three fields is dropped. That is why the !!
@@ -37,14 +59,24 @@
                                     network
                                 )
                             )
-                            if (network.isDefault == true) {
+                            if (preferredNetwork == null && network.isDefault == true) {
                                 // ioSelectedNetwork.i is called with null and then with the
                                 // network. When several networks are marked default, the last such
                                 // call comes from the last default in list order.
                                 fragment.app.ioSelectedNetwork.i(null)
                                 fragment.app.ioSelectedNetwork.i(network)
+                                isDefaultSelected = true
                             }
                         }
+                    }
+                }
+                if (preferredNetworkName != null && !isDefaultSelected) {
+                    // Either the preferred network is offered, or there is neither that network
+                    // nor a default. In the second case only null is sent, so that a network that
+                    // is no longer offered does not stay selected.
+                    fragment.app.ioSelectedNetwork.i(null)
+                    if (preferredNetwork != null) {
+                        fragment.app.ioSelectedNetwork.i(preferredNetwork)
                     }
                 }
                 // This runs even when no network qualifies, so an empty list can be passed on.
